When the playback bar loses a drag part-way through, the drag is never finished. This happens when a parent view takes over the gesture, and the view then gets an ACTION_CANCEL instead of ACTION_UP. The bar stays selected and the seek bubble stays up in place of the thumb. If fine control was on, the tall dotted bar also stays. The listener got a START but never gets an END, so the player may stay in its seeking state until the user touches the bar again. A cancelled drag should end cleanly, like a lift at the last position the user reached.

The touch listener on progressLayout turns a drag into three listener phases. It sends ACTION_DOWN as START, ACTION_MOVE as MOVE and ACTION_UP as END. The DOWN branch also selects progressBar and calls changeSeekMode(true), which shows the bubble and hides the thumb. The UP branch undoes all of that. It deselects the bar, leaves fine-control mode if that was active and plain seek mode otherwise, and only then reports END with the fine-control flag it saved beforehand. No other action is handled. Every other event falls through the if/else chain, and the listener still returns true.

ACTION_CANCEL is the gap. Android sends it to a view whose gesture is taken away. A scrolling or paging parent that starts intercepting after the drag has begun does this. So does a parent that dispatches a cancel when it detaches its touch targets. The listener ignores the cancel, so the bar is left in mid-drag state. isSeekMode stays true, the bubble stays visible and the thumb stays invisible. changeProgress only makes the thumb visible when neither seek mode is set, so later playback updates keep it hidden. The bubble text keeps being refreshed with the signed time. showGuideView also refuses to show the guide while a seek mode is set.

The listener side is worse than the picture. A caller has already received onChangePositionStart and probably some onChangePosition calls, and it never gets onChangePositionEnd. The controller probably treats END as the moment to commit the seek and leave its seeking state. The subclass hooks its play-state handling to PROGRESS_CHANGE_STATE.END in its own changeProgressPosition. Missing END therefore means more than a stale look.

Here is a concrete case with a layout width of 400. A finger goes down at x 100, so START is reported with 25. It moves to x 300, and MOVE is reported with 75. Then the parent intercepts and the view gets ACTION_CANCEL. Today nothing more happens. The bar stays selected with the bubble up, and the listener's last word is MOVE 75. With the fix, the cancel reports END with 75. The bar is deselected, the bubble is hidden and the thumb comes back. This is exactly what an ACTION_UP at x 300 would have done.

In fine control the leftover state is larger. changeFineControlSeekMode(true) hides the time labels, shows the dot rows and the bubble, and raises the outer bar layout to m20dp. None of that is undone until some later UP. The next DOWN would also report START while isFineControlSeekMode is still true. A cancel has to leave fine control the same way a lift does.

At which position should a cancelled drag end? The cancel event does carry coordinates, but the framework means it as an abort. Its coordinates are not a place the user chose to stop. I record the X of every DOWN and MOVE the listener handles, and end a cancelled drag at that last X. The listener then sees END at the same percentage as the last MOVE it received, and that matches what the bar and bubble show. I also considered ending at the START position, which would undo the drag. But the controller has probably already seeked along with the MOVE calls, so jumping back would surprise the user more than stopping where they were.

To keep START and END paired, I track whether a drag is in progress. The flag goes up on the ACTION_DOWN that reports START. It comes down when a drag is ended. A cancel that arrives when no drag is tracked sends nothing. Without the flag, a stray cancel could send an END that no START came before.

The isStart branch needs care. When isStart is set, any non-down event clears the selection and both modes and returns false, and that drag never gets an END. That is the existing exception handling. I keep it as it is and clear the tracking flag there as well. A cancel that follows a refused drag then stays silent, just like the refused UP does now. I do not add an END to that branch, because whatever sets isStart probably relies on the drag being dropped quietly.

ACTION_UP keeps its present behaviour exactly. It reports END at the lift's own X whenever isStart does not refuse it. It does not depend on the tracking flag, so no caller that gets an END today stops getting one. The UP branch and the cancel path now call one shared private method. It clears the flag, deselects the bar, leaves whichever seek mode was active and reports END with the saved fine-control flag. The comment about saving the flag before changeFineControlSeekMode(false) clears it moves into that method, because it is still true there. Keeping the ordering in one place stops the two paths from drifting apart. The order stays as today: the mode change happens before the END callback.

I thought about switching the chain to getActionMasked, but it does not help here. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so getAction already compares correctly for them. A second finger's pointer events fall through today, and they still will. Changing the dispatch would widen the work without fixing anything.

The gesture detector needs nothing. It already gets every event first, including the cancel, and it uses the cancel to drop a pending long press. The listener still returns true for every handled event, so the rest of the gesture keeps arriving as it does now.

The header comment of the class says touches go through START, MOVE and END states to the listener. It gains a sentence saying that a cancelled touch also ends with END at the last reported position, so that a reader of the class knows the pairing rule. The new fields get short comments in the file's style.

A test should check a few things. DOWN at 100, MOVE to 300 and CANCEL on a 400-pixel layout should give START 25, MOVE 75 and END 75. After the cancel the bar should not be selected, the bubble should not be visible and the thumb should be visible. The same sequence after entering fine control should restore the time labels, hide the dots and report END with the fine-control flag true to an overriding changeProgressPosition. A lone CANCEL with no DOWN should produce no callback. A drag refused because isStart is set should still produce no END, even if a cancel follows. DOWN, MOVE and UP should produce the same calls in the same order as today.

@@ -4,7 +4,9 @@
  * maps the current time to a pixel position, and changeProgress resizes the bar and moves the
  * thumb and bubble to that position. Touches on the center layout go first to a gesture detector,
  * whose long press on the thumb reaches the onThumbLongClick hook, and then go through START, MOVE
- * and END states to the listener. The layout, the bubble text and the guide visibility all read
+ * and END states to the listener. A drag that a parent cancels also ends with END, at the last
+ * position that was reported, so every START is matched by one END. The layout, the bubble text
+ * and the guide visibility all read
  * the seek and fine-control flags. Fine-control mode switches to a taller bar with dots in place
  * of the time labels.
  */
@@ -56,6 +58,18 @@
      * While isStart is true, the touch listener refuses every event until the next ACTION_DOWN.
      */
     protected boolean isFineControlSeekMode = false, isStart = false; // 예외처리 isStart
+
+    /**
+     * X of the last ACTION_DOWN or ACTION_MOVE handled on progressLayout, in its own pixels. A
+     * cancelled drag is ended at this position, because the cancel event is an abort and not a
+     * place the user chose to stop.
+     */
+    private int lastTouchX = 0;
+    /**
+     * True from the ACTION_DOWN that reported START until the drag is ended by an ACTION_UP or an
+     * ACTION_CANCEL, so a cancel without a started drag reports nothing.
+     */
+    private boolean isTouchTracking = false;
 
 
     protected BB4DReplayProgressListener progressListener;
@@ -495,6 +509,23 @@
         }
     }
 
+    /**
+     * Ends a drag on the bar. It clears the selected state, leaves whichever seek mode was active
+     * and reports END at x. The mode is saved before changeFineControlSeekMode(false) clears the
+     * flag, so the END callback gets the mode that was active during the drag.
+     */
+    private void endProgressTouch(int x) {
+        isTouchTracking = false;
+        progressBar.setSelected(false);
+        boolean isFineControl = isFineControlSeekMode;
+        if(isFineControlSeekMode) {
+            changeFineControlSeekMode(false);
+        } else {
+            changeSeekMode(false);
+        }
+        changeProgressPosition(x, PROGRESS_CHANGE_STATE.END, isFineControl);
+    }
+
     /** Touch Event 처리 **/
     private View.OnTouchListener touchListener  = new View.OnTouchListener() {
         @Override
@@ -506,6 +537,8 @@
             // refused. The next ACTION_DOWN clears the flag and is then handled normally.
             if(isStart) {
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    // The refused drag gets no END, and a cancel that follows it must not send one.
+                    isTouchTracking = false;
                     progressBar.setSelected(false);
                     changeSeekMode(false);
                     changeFineControlSeekMode(false);
@@ -516,22 +549,22 @@
             }
 
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                isTouchTracking = true;
+                lastTouchX = (int)event.getX();
                 progressBar.setSelected(true);
-                changeProgressPosition((int)event.getX(), PROGRESS_CHANGE_STATE.START, isFineControlSeekMode);
+                changeProgressPosition(lastTouchX, PROGRESS_CHANGE_STATE.START, isFineControlSeekMode);
                 changeSeekMode(true);
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                changeProgressPosition((int)event.getX(), PROGRESS_CHANGE_STATE.MOVE, isFineControlSeekMode);
+                lastTouchX = (int)event.getX();
+                changeProgressPosition(lastTouchX, PROGRESS_CHANGE_STATE.MOVE, isFineControlSeekMode);
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                progressBar.setSelected(false);
-                // Saved before changeFineControlSeekMode(false) clears the flag, so the END
-                // callback gets the mode that was active during the drag.
-                boolean isFineControl = isFineControlSeekMode;
-                if(isFineControlSeekMode) {
-                    changeFineControlSeekMode(false);
-                } else {
-                    changeSeekMode(false);
+                endProgressTouch((int) event.getX());
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over. The drag is ended like a lift at the last
+                // reported position, so the bar leaves its seek state and the listener gets END.
+                if(isTouchTracking) {
+                    endProgressTouch(lastTouchX);
                 }
-                changeProgressPosition((int) event.getX(), PROGRESS_CHANGE_STATE.END, isFineControl);
             }
             // Returning true consumes the event, which keeps the rest of the gesture's MOVE and UP
             // events coming to this listener.
